The sticker grid on the pack editing screen jumps back to the top after every reload, and a reload runs on every resume. Someone who scrolls far down the online stickers, then opens an editor or the search screen and comes back, loses their place and has to scroll again.

Returning to the screen should leave the grid where the user left it, including after the screen is recreated. If new local stickers have appeared in the meantime, the grid should still go to the top so that they are seen. The first load should still start at the top.

The jump comes from two pieces of code that are reasonable separately. The isBusy collector calls scrollToPosition(0) whenever loading is false, and onResume calls viewModel.fetch() every time. Each return to the screen therefore starts a load, and the end of that load sends the grid to position 0. Nothing records where the user was, so the collector cannot tell a first load from a return.

The simplest fix would be to delete the scroll call, but I don't want that. Going to the top is right on the first load, and it is also right after the user has made a new sticker, because local stickers occupy the first positions of the grid. Without the call, I would also depend on how RecyclerView behaves while the lists are being replaced. An explicit rule is easier to reason about: go back to the recorded place if there is one, and otherwise go to the top.

A raw adapter position is a poor record of that place. The grid holds local stickers, then selected online stickers, a header, the online list and a load-more row, so a change in an early list shifts everything after it. I record the section, the index inside that section and the pixel offset of the first visible row. The span lookup already computes the header and load-more positions from the same three list sizes. I move that arithmetic into one small class that serves both jobs, so the row order is defined only once.

Take 5 local, 2 selected online and 40 online stickers, with position 24 as the first visible one and its row 30 pixels above the edge. The header is at 7 and the online list starts at 8, so the place is online index 16 with offset -30. Today the grid ends at position 0 after the reload. With the new rule it returns to position 24 with offset -30 if the sizes are unchanged. If one local sticker has gone, the online list starts at 7, and the same index gives position 23, which is again the first cell of its row.

If the local count rises from 5 to 6 in that example, the grid goes to position 0 instead. The place stores the local count at the time it was taken, and a larger count afterwards means there is something new at the top. I compare only the local size, because growth in the online list is no reason to move the user. If a section has shrunk, the index is clamped to its last item. If the section is empty, the position falls on whatever follows it, which is always a valid row.

The place is taken in onPause, since the reload it has to survive begins in the next onResume. If a place is still pending from an interrupted return, I keep it instead of overwriting it, because the grid may be half loaded at that moment. If no row has been laid out, there is no place, and the next finished load goes to the top as it does today.

Deciding when to discard the place needs care. The isBusy collector probably receives a false value as soon as it starts, before any load has run. If that first value used up the place, the load that follows would still jump to the top. The collector therefore remembers whether the previous value was true, and only a true followed by a false counts as a finished load. The early value still positions the grid, but the place stays pending.

A load can also finish while the fragment is paused, because these collectors live in the view's lifecycleScope and onPause does not cancel them. If the place were dropped then, the fetch in the next onResume would end with nothing to restore, and the grid would jump again. So the place is dropped only when isResumed is true. The paused load may still move the grid, which does no harm because the same decision is made again after the user returns.

The user may also start scrolling before the reload ends, and pulling them back to the old place would be as annoying as the jump to the top. While a place is pending, a scroll listener refreshes it whenever the grid moves and its scroll state is not idle. When the load ends, the restored place is then the one the user has just reached. Layout passes also report onScrolled, but they do so in the idle state, so a list update does not overwrite the place.

Recreation is a separate case, because a new fragment instance has no field to read. One of the two activities that host this fragment adds it only when savedInstanceState is null, so after a rotation the FragmentManager brings the fragment back with its saved state. I write the place in onSaveInstanceState and read it once in onCreate. The section is stored by name rather than by ordinal, and an unknown name simply yields no place.

For the offset I use scrollToPositionWithOffset, which measures from the list's start edge after padding and takes item decorations and margins into account. The recorded value has to use the same reference, so it is the decorated top of the row minus its top margin and the list's top padding. Otherwise the grid would creep by a few pixels on every return.

The span rules themselves must not change. Today only the header position and the load-more position take 4 columns, and any other position takes 1, even one beyond the load-more row. I keep that exact comparison instead of deriving the span from the section. The lookup now creates a small object holding a few Ints on every call, which I accept for the sake of having one definition of the layout.

Two things remain outside this screen's control. The approach assumes that the view model publishes the new lists before it sets isBusy to false; that is probably so, since the present scroll relies on the same order, but it should be checked. The place is also an index and not a sticker identity, so if the server returns the online list in a different order, the user gets the same depth but other stickers.

A test should scroll the grid, pause and resume the fragment, let the load finish and then check the first visible position. The same steps with an extra local sticker should end at position 0. Further cases should cover a load that finishes while the fragment is paused, a drag during the reload, and a recreated activity. A first load with no recorded place should still end at the top.

@@ -6,6 +6,9 @@
  * onResume refetches data and requests the banner, and onPause removes the ad listener and
  * releases the ad, so ad requests follow the resume and pause cycle. The binding is nulled in
  * onDestroyView, so every view access goes through binding?.
+ *
+ * Because every resume reloads the lists, onPause also records the user's place in the grid. The
+ * load that follows puts the grid back there, or at the top when new local stickers have appeared.
  */
 package app.sticker.publish
 
@@ -67,6 +70,13 @@
     private var bannerAd: AdWrapper? = null
 
     /**
+     * The place the grid returns to when the current or next load finishes. It is set in onPause
+     * or from the saved state, and cleared by the first load that finishes while resumed. While it
+     * is null, a finished load scrolls to the top.
+     */
+    private var gridPlace: GridPlace? = null
+
+    /**
      * A single instance is used so that the object passed to AdManager.show in loadBannerAd is the
      * same one removed in onPause.
      */
@@ -158,10 +168,13 @@
                 }
             }
             launch {
+                // The first value can be false without any load having run, so only a true
+                // followed by a false counts as a finished load.
+                var wasLoading = false
                 viewModel.isBusy.collect { loading ->
                     stickerAdapter?.setLoading(loading)
-                    // When loading finishes, the grid scrolls back to the top.
-                    if (!loading) binding?.stickerList?.scrollToPosition(0)
+                    if (!loading) settleGrid(loadFinished = wasLoading)
+                    wasLoading = loading
                 }
             }
         }
@@ -213,27 +226,23 @@
             view.closeBtn.setOnClickListener(::onBackClick)
 
             view.stickerList.adapter = stickerAdapter
-            // The span lookup assumes this adapter order: local stickers, selected online
-            // stickers, one header row, the online list, then a load-more row. With 5 local, 2
-            // selected and 10 online, the header is at 7 and load-more at 7+1+10=18; both span 4
-            // columns and every other position spans 1. The current flow values are read on every
-            // call, so they must match what the adapter holds.
-            val manager = GridLayoutManager(requireContext(), 4)
-            // The header row before the online stickers and the row after them span the full width
+            // The current flow values are read on every call, so they must match what the adapter
+            // holds. GridSections describes the adapter order.
+            val manager = GridLayoutManager(requireContext(), GridSections.COLUMNS)
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val localSize = viewModel.packNames.value.size
-                    val onlineSelectedSize = viewModel.selectedOnline.value.size
-                    val onlinePosition = localSize + onlineSelectedSize
-                    val loadMorePosition = onlinePosition + 1 + viewModel.onlineList.value.size
-                    return when (position) {
-                        onlinePosition -> 4
-                        loadMorePosition -> 4
-                        else -> 1
-                    }
-                }
+                override fun getSpanSize(position: Int): Int = currentSections().spanOf(position)
             }
             view.stickerList.layoutManager = manager
+            // If the user scrolls while a place is waiting to be restored, the place follows the
+            // scroll, so the end of the load does not pull the grid back. Layout passes report
+            // onScrolled in the idle state and are ignored.
+            view.stickerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (gridPlace != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        gridPlace = currentGridPlace()
+                    }
+                }
+            })
 
             view.selectedStickerList.adapter = selectedAdapter
             view.selectedStickerList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -241,6 +250,49 @@
             view.makePackTv.text = AppContext.get().resources.getString(R.string.tap_sticker)
             setupToolClicks()
         }
+    }
+
+    private fun currentSections(): GridSections = GridSections(
+        viewModel.packNames.value.size,
+        viewModel.selectedOnline.value.size,
+        viewModel.onlineList.value.size
+    )
+
+    /**
+     * Describes the first visible row, or returns null when nothing is laid out. The offset is
+     * measured the way scrollToPositionWithOffset applies it: from the padded top of the list to
+     * the top of the row, including its decoration and margin.
+     */
+    private fun currentGridPlace(): GridPlace? {
+        val list = binding?.stickerList ?: return null
+        val manager = list.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val sections = currentSections()
+        val section = sections.sectionAt(position)
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        return GridPlace(section, position - sections.startOf(section), offset, sections.localSize)
+    }
+
+    /**
+     * Positions the grid when nothing is loading. A load that finishes while paused keeps the
+     * place, because the next onResume fetches again and needs it.
+     */
+    private fun settleGrid(loadFinished: Boolean) {
+        val list = binding?.stickerList ?: return
+        val place = gridPlace
+        if (loadFinished && isResumed) gridPlace = null
+
+        val sections = currentSections()
+        // New local stickers sit at the start of the grid, so the top is shown when there are more
+        // of them than when the place was recorded.
+        if (place == null || sections.localSize > place.localSize) {
+            list.scrollToPosition(0)
+            return
+        }
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        manager.scrollToPositionWithOffset(sections.positionOf(place.section, place.index), place.offset)
     }
 
     /**
@@ -328,6 +380,12 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later view recreations use the field.
+        gridPlace = GridPlace.from(savedInstanceState)
+    }
+
     /**
      * Adapters and view model hooks are set up before the binding is inflated. Adapter clicks go
      * straight to view model method references.
@@ -371,17 +429,20 @@
 
     /**
      * Removing the listener and releasing the ad here means no banner callbacks arrive while
-     * paused; onResume requests the ad again.
+     * paused; onResume requests the ad again. The place in the grid is recorded for the reload in
+     * onResume, unless an earlier place is still waiting to be restored.
      */
     override fun onPause() {
         super.onPause()
+        if (gridPlace == null) gridPlace = currentGridPlace()
         AdManager.getInstance().removeListener(adListener)
         AdManager.getInstance().release(AdInfoFactory.create("pmb1"))
     }
 
     override fun onResume() {
         super.onResume()
-        // Data is refetched on every resume, not only on first display.
+        // Data is refetched on every resume, not only on first display. When the load finishes,
+        // settleGrid returns the grid to the place recorded in onPause.
         viewModel.fetch()
         loadBannerAd()
         // If the gallery still has a permission request pending when the screen resumes, the
@@ -392,6 +453,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridPlace?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupViews attaches the adapters and layout managers before initData starts the
@@ -406,4 +472,83 @@
         // affects callbacks that arrive later, such as ad and popup callbacks.
         binding = null
     }
+
+    /**
+     * The parts of the grid, in adapter order.
+     */
+    private enum class GridSection { LOCAL, SELECTED_ONLINE, HEADER, ONLINE, LOAD_MORE }
+
+    /**
+     * Maps between adapter positions and sections for the given list sizes. With 5 local, 2
+     * selected and 10 online, the header is at 7 and load-more at 7+1+10=18; both span all
+     * columns and every other position spans 1.
+     */
+    private class GridSections(val localSize: Int, private val selectedOnlineSize: Int, private val onlineSize: Int) {
+        private val headerPosition = localSize + selectedOnlineSize
+        private val loadMorePosition = headerPosition + 1 + onlineSize
+
+        fun spanOf(position: Int): Int =
+            if (position == headerPosition || position == loadMorePosition) COLUMNS else 1
+
+        fun sectionAt(position: Int): GridSection = when {
+            position < localSize -> GridSection.LOCAL
+            position < headerPosition -> GridSection.SELECTED_ONLINE
+            position == headerPosition -> GridSection.HEADER
+            position < loadMorePosition -> GridSection.ONLINE
+            else -> GridSection.LOAD_MORE
+        }
+
+        fun startOf(section: GridSection): Int = when (section) {
+            GridSection.LOCAL -> 0
+            GridSection.SELECTED_ONLINE -> localSize
+            GridSection.HEADER -> headerPosition
+            GridSection.ONLINE -> headerPosition + 1
+            GridSection.LOAD_MORE -> loadMorePosition
+        }
+
+        /**
+         * An index past the end of a section gives its last item. An empty section gives its
+         * start, which is the first row of whatever follows it.
+         */
+        fun positionOf(section: GridSection, index: Int): Int {
+            val size = when (section) {
+                GridSection.LOCAL -> localSize
+                GridSection.SELECTED_ONLINE -> selectedOnlineSize
+                GridSection.ONLINE -> onlineSize
+                GridSection.HEADER, GridSection.LOAD_MORE -> 1
+            }
+            return startOf(section) + index.coerceIn(0, maxOf(size - 1, 0))
+        }
+
+        companion object {
+            const val COLUMNS = 4
+        }
+    }
+
+    /**
+     * A place in the grid, kept relative to its section so that it survives size changes in the
+     * sections before it. localSize is the number of local stickers when it was recorded.
+     */
+    private class GridPlace(val section: GridSection, val index: Int, val offset: Int, val localSize: Int) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_SECTION, section.name)
+            state.putInt(KEY_INDEX, index)
+            state.putInt(KEY_OFFSET, offset)
+            state.putInt(KEY_LOCAL_SIZE, localSize)
+        }
+
+        companion object {
+            private const val KEY_SECTION = "grid_place_section"
+            private const val KEY_INDEX = "grid_place_index"
+            private const val KEY_OFFSET = "grid_place_offset"
+            private const val KEY_LOCAL_SIZE = "grid_place_local_size"
+
+            fun from(state: Bundle?): GridPlace? {
+                if (state == null) return null
+                val name = state.getString(KEY_SECTION)
+                val section = GridSection.values().firstOrNull { it.name == name } ?: return null
+                return GridPlace(section, state.getInt(KEY_INDEX), state.getInt(KEY_OFFSET), state.getInt(KEY_LOCAL_SIZE))
+            }
+        }
+    }
 }
